The site list tests check only one direction of each control. The type filter is tested narrowing from all three sites down to the two 微站 rows, but never choosing the first type again to get every site back. The search is tested with input that matches something and with empty text, but never with text that matches no site at all. Both reverse paths are ones users take all the time, and a regression in either would leave the list stuck or wrongly filled. Cover them, without duplicating the popup and layout setup in each new case.

The test class builds SiteListActivity through open(), which sets the activity up and idles the main looper so the loaded sites reach the RecyclerView adapter. rows() then reads getItemCount() from that adapter. From the existing tests the backend gives three sites. The title starts as "全部站点". The type popup's grid has three entries, and the third one renames the title to "微站" and leaves two rows. Searching "微站" gives two rows, "SHAO" gives one, and an empty string gives three. Position 1 in backend order is s02, "塔山微站".

The gap is that each control is tested only one way. listsTheGridsSitesAndFiltersThemByType picks the third type and then closes the activity, so nothing shows that a filter can be undone from the same popup. If the activity only ever narrowed its list, or left the title on the last chosen type, every current test would still pass. The search test does reach zero characters, but it never reaches zero rows. An adapter that mishandles an empty result, for example by keeping the previous rows when the filtered list is empty, would go unnoticed.

I want two new cases. The first filters to the third type and checks the two rows, as the existing test does. It then taps the title again, checks the grid still offers three types, and chooses position 0. It expects the title to read "全部站点" again and the list to hold 3 rows. Today nothing in this class clicks position 0. Under the new case, the call performItemClick(null, 0, 0) after the earlier (null, 2, 2) must move rows() from 2 back to 3. I am treating the first grid entry as the "all sites" type. That is probably right, since the starting title is "全部站点" and the popup holds exactly three types. The assertion on the title text pins it down either way.

The second case opens the search with iv_collect and types "不存在的站点", a phrase no site name contains. It expects rows() to be 0 and the search box to stay VISIBLE. Clearing the text must then bring back 3 rows. The phrase has to be chosen carefully. Pinyin matching exists, as the "SHAO" case shows, so a run of Latin letters could match initials by accident. Something like "ZZZ" is risky because 站 probably starts with Z. A Chinese phrase longer than any real site name avoids both kinds of match.

Both new cases would repeat setup the existing tests already spell out. Opening the popup takes a title click, then the application shadow's latest popup window, then the content view's gv_view cast to GridView. The filter-reset case needs that twice. I am pulling it into a private openTypes() helper that clicks the title and returns the grid. The first test then uses it in place of its inline lookup. The comment about the popup offering three types stays where it is.

The detail test has the same kind of setup. It must measure and lay out the RecyclerView before findViewHolderForAdapterPosition returns a holder, and its comment explains why. That is tap-a-row plumbing, not what the test is about, so I am moving the measure, layout and holder lookup into a rowAt(position) helper and taking the comment with it. The detail test becomes rowAt(1).performClick() followed by the unchanged intent checks. No new case in this round taps a row. Still, the helper keeps the layout requirement in one documented place, next to openTypes(), instead of inside one test.

I considered combining the two controls, searching while a type filter is active. But the existing data does not say whether the "SHAO" site is a 微站, or how the activity composes filter and search. Any expected count there would be a guess, not something these tests already establish. The same goes for tapping a row after filtering, because the position of 塔山微站 among the two 微站 rows is unknown. I am keeping to outcomes that follow from the counts already asserted.

The popup helper reads getLatestPopupWindow each time it is called. So in the reset case the second call returns whichever popup the second title tap produced, whether the activity reuses one window or builds a new one. The case therefore does not depend on that detail. Calling idle() after each item click matches the existing test, which idles before checking the renamed title. In the search case I do not idle, because the existing search test checks rows() right after setText and shows that filtering happens synchronously on each text change.

Nothing is loosened. Every assertion in the three current tests stays. The first test still checks the grid count of 3, the "微站" title, 2 rows and finishing on close. The detail test still checks the DetailActivity component, the id s02, the name 塔山微站 and "SITE". RecyclerView, GridView, EditText and View are all still imported and used, and the helpers need no new imports.

The header comment lists what the class tests: the title and its filter popup, the search box, the close button's two roles and opening a detail. I am extending it to mention going back to every type and a search that matches nothing, so the description stays complete. I am adding no other changes to it.

After these changes, a regression that made the filter one-way would fail choosingTheFirstTypeBringsBackEverySite, either on the title text or on the row count of 3. One that broke the empty search result would fail the new search case on the 0-row assertion. One that hid the search box when nothing matched would fail its visibility check. The existing cases still guard the paths they guard today.

@@ -1,6 +1,7 @@
 /*
- * Tests SiteListActivity against the backend's sites: the title and its type filter popup, the
- * search box, the two roles of the close button, and opening a site's detail. open builds the
+ * Tests SiteListActivity against the backend's sites: the title and its type filter popup (including
+ * going back to every type), the search box (including a search that matches nothing), the two
+ * roles of the close button, and opening a site's detail. open builds the
  * activity and lets the main looper run, so the loaded rows are in the RecyclerView adapter that
  * rows counts.
  */
@@ -37,16 +38,30 @@
         idle();
     }
 
+    // Taps the title and returns the grid of types in the popup it opens.
+    private GridView openTypes() {
+        activity.findViewById(R.id.tv_titleName).performClick();
+        return (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.gv_view);
+    }
+
+    private View rowAt(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Measuring and laying out give the list a size so it binds view holders; without them,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheGridsSitesAndFiltersThemByType() {
         open();
         // It starts unfiltered, with three rows.
         assertEquals("全部站点", text(activity.findViewById(R.id.rl_title), R.id.tv_titleName));
         assertEquals(3, rows());
-        activity.findViewById(R.id.tv_titleName).performClick();
         // Tapping the title opens a popup whose grid offers three types.
-        GridView types = (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gv_view);
+        GridView types = openTypes();
         assertEquals(3, types.getAdapter().getCount());
         // Choosing the third type renames the title and leaves two rows.
         types.performItemClick(null, 2, 2);
@@ -55,6 +70,21 @@
         assertEquals(2, rows());
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstTypeBringsBackEverySite() {
+        open();
+        openTypes().performItemClick(null, 2, 2);
+        idle();
+        assertEquals(2, rows());
+        // The popup opens again on the next tap of the title, and its first type undoes the filter.
+        GridView types = openTypes();
+        assertEquals(3, types.getAdapter().getCount());
+        types.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("全部站点", text(activity.findViewById(R.id.rl_title), R.id.tv_titleName));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -81,14 +111,23 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilCleared() {
+        open();
+        activity.findViewById(R.id.iv_collect).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        // A name no site has leaves no rows, and the search stays open to be corrected.
+        search.setText("不存在的站点");
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // Clearing the text brings every site back.
+        search.setText("");
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void tappingASiteOpensItsDetail() {
         open();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Measuring and laying out give the list a size so it binds view holders; without them,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(1).performClick();
         Intent intent = nextStarted();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         ModelAreaBase site = (ModelAreaBase) intent.getSerializableExtra("model");
